PassengerInfo is a payload, but much of what it stores can be written and never read back. Title, first name, suffix, document number, seat, frequent-flyer number, booking class, wheelchair need, weight and the adult, child, infant and unaccompanied flags all have setters and no getters. Code that receives a parsed passenger cannot see these details. Every stored detail should be readable, and each value should come back exactly as it was stored, with no reinterpretation. That includes the "R" booking-class default, trimmed first names, nulls, and flags that may overlap.

The class keeps each passenger detail in a private field and exposes it through methods. Today those methods are lopsided. Email, birth date, nationality code, last name, middle name, bag count and the checked-in flag each have a getter. The other thirteen fields only have setters. Those are title, firstName, suffix, documentNumber, bookingClass, wheelchair, seatNumber, frequentFlyerNumber, adult, child, infant, unaccompanied and weight. The only way to reach them is reflection, and nothing in the class suggests that is intended.

The gap matters because of how the class is filled. The response parser builds PassengerInfo objects and pushes nearly every field in. For example, it calls rs.setBookingClass(nodeElement.getNodeValue()), rs.setSeatNumber(node.getNodeValue()), rs.setDocumentNumber(...), item.setFrequentFlyerNumber(...) and item.setWeight(Double.parseDouble(...)). It also sets all four category flags from node values. Once that work is done, a consumer can read back the last name, which the parser test checks as "1001". The seat, the booking class and the rest are stored and then unreachable. Half the parsing effort produces data nobody can use.

The header comment already describes the class as holding its details "as plain fields with accessors". That is only half true today. So the gap is in the class's own basic job, not a missing convenience. I want every field to have a getter, and I want the header to state that plainly. The new wording should say that each field has a setter and a getter, and that the getter returns the stored value unchanged. The line about having no serialisation methods stays.

The key decision is that the new getters return values exactly as stored. The field comments already commit the class to some odd values. bookingClass starts as "R", and setBookingClass stores whatever it gets, including null. weight accepts any double, negatives included. The four category flags are independent and may overlap. A getter that swapped null for "R", clamped weight at zero, or picked one winning category would quietly disagree with those comments and with the setters. It would also hide what the parser really produced. Keeping the getters as plain reads keeps the class honest.

Some examples of what the new getters return. A fresh instance today gives no way to learn its booking class. With the new getters, getBookingClass() on a fresh instance returns "R". After setBookingClass("Y") it returns "Y", and after setBookingClass(null) it returns null. Likewise, getTitle() and getSuffix() return "" on a fresh instance, because those two fields start as empty strings. getFirstName(), getDocumentNumber(), getSeatNumber() and getFrequentFlyerNumber() return null until they are set. getWeight() returns 0.0, and the boolean getters return false.

The first name needs a note of its own. setFirstName trims its argument, so setFirstName("  A  ") stores "A", and getFirstName() will return "A", not the original padded text. The getter does no work of its own. It just reports what the setter kept. Its comment should say so, so that nobody is surprised that the value read back differs from the value passed in. The existing comment on setFirstName says the middle and last name setters store their text unchanged, and that stays true.

On naming, I follow the class's existing convention for booleans rather than the more common "is" prefix. The one boolean getter already here is getCheckedIn(). So the new ones are getWheelchair(), getAdult(), getChild(), getInfant() and getUnaccompanied(). Using isWheelchair() next to getCheckedIn() would mix two styles in one small class for no gain. Renaming getCheckedIn() is not an option, because other code may already call it.

I also consider, and reject, adding a single resolved passenger category. It might return one of adult, child, infant or unaccompanied and settle conflicts by precedence. The code invites the thought, since the field comment points out that the flags are not mutually exclusive. But any precedence order would be a business rule this class has never held. The parser sets the flags from separate nodes, so a combined answer could misreport what the response said. Exposing the four flags as they are answers the real gap. Any combining logic can live with whoever needs it. A short comment on the flag getters will repeat that more than one may be true at once.

Making the fields public, or adding a generic map view, would also expose everything. But either one would abandon the accessor style the rest of the class and its callers rely on. Plain getters are the smallest change that fits.

Placement follows the file's existing layout. Name-related getters go beside the name getters already present. getTitle() and getFirstName() go right after getNationalityCode(), and getSuffix() goes after getMiddleName(). The category flag getters join getCheckedIn(), written in the same one-line style used there. The remaining getters each sit directly after their matching setter: seat number, document number, wheelchair, booking class, weight and frequent-flyer number. Indentation follows the surrounding code. The field-area methods use tabs and the later setters use four spaces, and I match whichever region each getter lands in.

Nothing that exists today changes behaviour. No setter is touched, no default moves, and no existing getter is renamed. The only new public surface is the thirteen getters. Every line the parser runs still compiles and does exactly what it does now. The parser test's check on getLastName() is unaffected. The field comments about bookingClass, the category flags and weight stay accurate. They describe what the setters store, and the getters simply return it. So only the header comment needs rewording.

Edge cases are mostly about nulls and defaults, and plain reads leave nothing to go wrong. getFirstName() can return null if setFirstName was never called. It cannot return untrimmed text, because the setter would already have thrown on null and otherwise trimmed. getTitle() and getSuffix() return "" until set, and after that they return whatever was passed, null included. getWeight() may return a negative number if one was stored, and that is deliberate.

A test should cover both the defaults and the round trips. A fresh instance should give "R" from getBookingClass(), "" from getTitle() and getSuffix(), 0.0 from getWeight() and false from each flag getter. Setting a value and reading it back should return it unchanged for every field, including setBookingClass(null) returning null. Trimming should show up as "  A  " coming back as "A". Setting adult and child both to true should show both getters returning true. With these, the parser tests could be extended to assert seat numbers and booking classes. Today they check only the last name.

@@ -1,6 +1,7 @@
 /*
- * Holds one passenger's name, document, booking and travel-condition details as plain fields with
- * accessors; it has no serialisation methods of its own. Most fields start as null, 0 or false,
+ * Holds one passenger's name, document, booking and travel-condition details as plain fields, each
+ * with a setter and a getter; every getter returns the stored value unchanged, with no defaulting
+ * or normalising of its own. It has no serialisation methods of its own. Most fields start as null, 0 or false,
  * while title and suffix start as an empty string and bookingClass as "R".
  */
 package app.api.payload;
@@ -45,6 +46,10 @@
 		this.frequentFlyerNumber = frequentFlyerNumber;
 	}
 
+	public String getFrequentFlyerNumber() {
+		return frequentFlyerNumber;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -56,6 +61,21 @@
 	}
 
 	public String getNationalityCode() { return nationalityCode; }
+
+	/**
+	 * Returns an empty string until setTitle replaces it, then whatever was stored, null included.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the first name as setFirstName kept it, which is already trimmed, or null if it was
+	 * never set.
+	 */
+	public String getFirstName() {
+		return firstName;
+	}
 	
 	public String getLastName() {
 		return lastName;
@@ -65,9 +85,28 @@
 		return middleName;
 	}
 
+	/**
+	 * Returns an empty string until setSuffix replaces it, then whatever was stored, null included.
+	 */
+	public String getSuffix() {
+		return suffix;
+	}
+
     public int getBagCount() { return bagCount; }
 
     public boolean getCheckedIn() { return checkedIn; }
+
+    /*
+     * The category getters read each flag exactly as it was set; as the field comment notes, more
+     * than one of them can be true at once.
+     */
+    public boolean getAdult() { return adult; }
+
+    public boolean getChild() { return child; }
+
+    public boolean getInfant() { return infant; }
+
+    public boolean getUnaccompanied() { return unaccompanied; }
 
     public void setUnaccompanied(boolean unaccompanied) {
         this.unaccompanied = unaccompanied; }
@@ -95,6 +134,8 @@
     }
 
     public void setSeatNumber(String seatNumber) { this.seatNumber = seatNumber; }
+
+    public String getSeatNumber() { return seatNumber; }
 
     /**
      * Trims surrounding whitespace, so "  A  " is stored as "A", and a null argument throws
@@ -108,6 +149,10 @@
         this.documentNumber = documentNumber;
     }
 
+    public String getDocumentNumber() {
+        return documentNumber;
+    }
+
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
@@ -118,6 +163,10 @@
         this.wheelchair = wheelchair;
     }
 
+    public boolean getWheelchair() {
+        return wheelchair;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -132,8 +181,23 @@
         this.bookingClass = bookingClass;
     }
 
+    /**
+     * Returns "R" until setBookingClass replaces it, then exactly what was stored, so a null passed
+     * to the setter comes back as null rather than the default.
+     */
+    public String getBookingClass() {
+        return bookingClass;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returns the stored weight as given, negatives included; 0.0 until setWeight is called.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
 }
